Pointing a template usage at a template takes more steps than it should. A new usage starts out with no template given, and moving an existing one requires the caller to name the template it refers to now. Callers should be able to create a usage already tied to a template, and to set an existing usage's template whatever it refers to today, learning which one it replaced. Existing calls must behave as before.

Creating a usage today goes through newInstance, which takes only the Model and hands back whatever MMObj.newInstance gives for ObjTypeCode.SCRTMPUS. No template is involved, so every caller that wants a useful usage has to remember a second call to tie it to one. Moving an existing usage goes through reassociateRefs, which passes both oldTheRefdTo and newTheRefdTo straight to transferAssociation. The caller must therefore already know the current template, although the usage itself is the object best placed to answer that.

I want both situations covered from the usage side: a factory, newInstanceFor, that creates and ties in one call, and assignRefs, which looks up the current template itself and picks the right operation. I leave reassociateRefs alone, because a caller that names the old template explicitly may rely on that. Changing newInstance to demand a template would break everyone who passes only a Model. Scrtmplt offers associateRefdby and reassociateRefdby, but the latter swaps one usage for another under a template, which is a different move from giving one usage a different template.

Take a usage that refers to template A and should refer to B. With the present code the caller has to write reassociateRefs(A, B), and a caller holding a stale C asks for a transfer from C, which is not the link that exists. With assignRefs(B), the usage finds A, transfers from A to B and returns A. If the usage has no template, assignRefs(B) associates B and returns null. If it already refers to B, nothing is written and B comes back, so the return value always means the template found before the call.

Two points rest on the base classes. I treat a missing link as null from followRefs, which is probably how the single-association lookup reports it; if it throws instead, the first-assignment branch needs another test, so this has to be checked. The comparison uses equals, and whether two wrappers of the same id are equal also has to be confirmed. If they are not, assigning the same template again goes through transferAssociation with two wrappers of one object instead of being skipped. I do not make a null argument mean clearing the link, since that is a separate operation. In the factory, a failure while associating leaves the freshly created usage in the Model without a template, just as it would for a caller making the two calls by hand.

Tests should pin down that newInstanceFor(model, A) yields a usage whose followRefs gives A, and that assignRefs covers all three cases: no template, a different one and the same one. Each should check both the returned value and the template referred to afterwards. The move from A to B should also confirm that A no longer counts the usage among its own. The factory declares the same two exceptions as newInstance, so callers handle nothing new.

@@ -25,6 +25,22 @@
     return (Scrtmpus) MMObj.newInstance(model, ObjTypeCode.SCRTMPUS); 
   }
   
+  /**
+   * Create a new Scrtmpus Object in the Model that refers to the given template
+   *
+   * @param model the Model in which the Object is created
+   * @param refdTo the template the new Object refers to
+   * @return a Wrapped instance of the new Object
+   * @throws EncyAccessException the Model encountered an exception
+   * @throws ObjectInstantiationException the model encountered an Object instantiation exception
+   */
+  public static Scrtmpus newInstanceFor(Model model, Scrtmplt refdTo)
+      throws ObjectInstantiationException, EncyAccessException {
+    Scrtmpus usage = newInstance(model);
+    usage.associateRefs(refdTo);
+    return usage;
+  }
+
   /**
    * Provides an instance of Scrtmpus wrapping the Model ID
    */
@@ -84,4 +100,20 @@
     // Moves this usage from one template to another in one call.
     this.transferAssociation(AscTypeCode.REFS, oldTheRefdTo, newTheRefdTo);
   }
+
+  /**
+   * Makes this usage refer to the given template, whatever it refers to now.
+   *
+   * @param refdTo the template to refer to
+   * @return the template referred to before the call, or null if there was none
+   */
+  public Scrtmplt assignRefs(Scrtmplt refdTo) {
+    Scrtmplt current = this.followRefs();
+    if (current == null) {
+      this.associateRefs(refdTo);
+    } else if (!current.equals(refdTo)) {
+      this.reassociateRefs(current, refdTo);
+    }
+    return current;
+  }
 }
